The horizontal list always lays its items edge to edge, so there is no way to put a gap between neighbouring items. Screens that want spacing have to build margins or padding into every item view, which also shifts the first and last items. The row should offer a pixel gap between items, and scrolling should still reach exactly the end of the last item.

Today onMeasure adds up the children's measured widths into contentWidth, and onLayout places each child at childLeft and then moves childLeft forward by exactly that child's measured width. Nothing ever sits between two items. The row also ignores any margins, because it uses plain ViewGroup.LayoutParams. So the only way to space items out now is padding inside each item view. That padding also lands before the first item and after the last one, and every adapter has to repeat the same work. The right place for a gap is the row itself, next to the code that already decides where each item goes.

I want a single spacing value on the view, with a setter and a getter. It is 0 by default, so existing screens keep laying out edge to edge. I am not switching to MarginLayoutParams with per-child margins. That would mean changing how populate builds default params and how onMeasure reads them, and every item view would have to carry the same margin. One row-level value is simpler and fits the "one row, short list" purpose of this class. Negative values are clamped to 0 so that items never overlap. Setting the current value again does nothing. A new value requests a layout, and the onLayout that follows re-clamps the scroll through scrollHorizontallyTo.

The gap has to count in two places, or the scroll bounds drift. onMeasure adds one gap for each pair of neighbours to contentWidth. n children add n - 1 gaps. One child or none adds nothing, so an empty row does not end up with a negative width. onLayout adds the spacing to childLeft after each child. The value added after the last child is never used. Because scrollHorizontallyTo clamps against contentWidth, the larger contentWidth makes the maximum scroll end exactly at the right edge of the last item. The doc comment on contentWidth says it is the sum of the children's widths, and that is no longer true, so it has to mention the gaps as well.

For example, take three 100px items, no padding and an AT_MOST 250 width spec. Now contentWidth is 300, the children start at 0, 100 and 200, the view is 250 wide, and maxScroll is 50. With a spacing of 10, contentWidth is 320, the children start at 0, 110 and 220, the view stays 250 wide, and maxScroll is 70, which is exactly where the third item's right edge (320) meets the view edge. With one 100px item and spacing 10, contentWidth stays 100.

A test should pin down the child left positions for several items, the measured width under an unconstrained spec (the widths plus (n - 1) gaps), that a single item gets no gap, and that a negative value behaves like 0. The existing use only sets an adapter and asks it for views, so it is unaffected by the default of 0.

@@ -30,10 +30,15 @@
 
     private ListAdapter adapter;
     /**
-     * Sum of the children's measured widths from the last onMeasure, padding excluded;
-     * scrollHorizontallyTo clamps against it.
+     * Sum of the children's measured widths plus the gaps between them from the last onMeasure,
+     * padding excluded; scrollHorizontallyTo clamps against it.
      */
     private int contentWidth;
+    /**
+     * Gap in pixels between neighbouring items, never negative. 0 by default, which keeps items
+     * edge to edge.
+     */
+    private int itemSpacing;
     /**
      * X of the touch-down, compared with each move to decide whether the gesture has become a
      * drag.
@@ -135,6 +140,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring items; negative values count as 0. The first
+     * item still starts at the left padding and no gap follows the last one.
+     */
+    public void setItemSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped == itemSpacing) {
+            return;
+        }
+        itemSpacing = clamped;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int verticalPadding = getPaddingTop() + getPaddingBottom();
@@ -149,6 +172,10 @@
             contentWidth += child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
+        // Gaps sit only between items, so n items add n - 1 gaps and a single item adds none.
+        if (getChildCount() > 1) {
+            contentWidth += itemSpacing * (getChildCount() - 1);
+        }
         // resolveSize keeps the result within the spec. For example, 500px of content under
         // AT_MOST 300 gives a view 300px wide, and the rest is reached by scrolling.
         setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -162,7 +189,7 @@
             View child = getChildAt(i);
             child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(),
                     getPaddingTop() + child.getMeasuredHeight());
-            childLeft += child.getMeasuredWidth();
+            childLeft += child.getMeasuredWidth() + itemSpacing;
         }
         // Re-clamps the current scroll after a layout, for example when removed items have
         // shortened contentWidth.
